Removing an ATM with /bankatm remove (and the admin removal command) always acts on the single closest ATM within the radius, whoever owns it. When two ATMs stand close together, an owner standing nearer to a neighbour's ATM than to their own is told they are not the owner and cannot remove their own machine at all without walking around. Admins have no way to pick one of two adjacent ATMs either. Removal should act on the ATM the player is looking at when there is one. Otherwise an owner's removal should reach their own ATM in range, even if a foreign one is closer.

Today both removal entry points start with `nearest(actor, radius)`. That method streams every definition in the repository and keeps those whose location resolves in the actor's world. It takes the minimum by squared distance to the actor's feet, then throws the result away if it lies beyond `radius * radius`. `removeNearest` then checks the owner UUID and the two admin permissions against that one ATM and returns `NOT_OWNER` if they fail. The selection never considers who owns an ATM, so ownership only comes into play after the one candidate is already fixed.

Here is a concrete case with the radius of 5.0 the commands pass. A foreign ATM A is 2 blocks away (squared distance 4) and the player's own ATM B is 4 blocks away (16). Both are under the limit of 25. `nearest` returns A, the permission check fails, and the player gets `NOT_OWNER` even though B is in reach and theirs. The only workaround is to move until B becomes the closest, which may be impossible when ATMs are placed in a row against a wall. Admins have a milder form of the same problem: they can remove anything, but they cannot choose which of two neighbouring ATMs goes, and admin removal clears the reserve and drops it.

I want two things. An ATM the player is looking at directly should win, because that is the clearest statement of intent a command without arguments can get. If there is none, owner removal should pick the closest ATM the actor may actually remove, not the closest ATM overall. The admin path only needs the first part, because an admin may remove any ATM anyway.

For the sight line I use `getTargetBlockExact` on the player. It is plain Bukkit and returns the block hit along the view direction, or null. `definition(Block)` already turns a block into an ATM definition through `visuals.identify`. The interaction listener probably relies on exactly that for clicked barrels, so a barrel base is known to resolve. The ray length must be an int, so I take `Math.ceil(radius)`; for 5.0 that is 5. The ray starts at the eyes while `nearest` measures from the feet. To keep a single notion of "in range", the targeted ATM is filtered again with the same squared feet distance against `radius * radius`. A targeted ATM can therefore never be accepted when the proximity rule would reject it. A non-positive reach skips the ray entirely.

`nearest` gets a predicate parameter. I rewrite it as a plain loop instead of keeping the stream. The stream version calls `toLocation()` up to three times per definition and once more for the final range check. With a predicate and a range filter folded in, a loop that computes each distance once is easier to follow. A small `distanceSquared` helper returns positive infinity for a location that does not resolve or lies in another world, which replaces the old filter. An infinite distance always fails `distance > limit` for a finite radius, and it also fails the `distance >= bestDistance` test against the infinite starting value, so it is never picked.

Ties need care so behaviour does not drift for existing setups. `Stream.min` keeps the first of several equal elements. My loop only replaces the current best on a strictly smaller distance, so the first ATM in repository order still wins. Filtering by range before taking the minimum gives the same answer as taking the minimum and then rejecting it. With radius 5, an ATM 6 blocks away (36 > 25) is still never chosen, and the comment is updated to say so for the new shape.

The owner check moves into a `canManage` helper with the same three conditions: owner UUID equal, or `banksystem.admin`, or `banksystem.admin.atm`. `removeNearest` then has two branches. If `lookedAt` finds an ATM, that ATM is final. If the actor may not manage it, the result is `NOT_OWNER`, and I deliberately do not fall back to some other ATM nearby. Someone aiming at a neighbour's machine should be told it is not theirs, not silently have a different machine removed. If nothing is targeted, `nearest` runs with `canManage` as the predicate. If that finds nothing, a second `nearest` call with an always-true predicate tells "there are ATMs here, just not yours" (`NOT_OWNER`) apart from "there is nothing here" (`NOT_FOUND`). That keeps the existing meaning of both results: a player who previously got `NOT_OWNER` only because the sole ATM in range is foreign still gets `NOT_OWNER`.

For the earlier example, the new code gives this. If the player is not looking at either ATM, the eligible candidates are only B at 16, so B is selected. The storage check then runs exactly as before, and the result is `REMOVED` if B's reserve is empty or `NOT_EMPTY` if not. If the player is looking at A, `lookedAt` returns A at 4 ≤ 25, `canManage` fails, and the result is `NOT_OWNER`. If the player is looking at B, B is taken directly. For a holder of `banksystem.admin`, `canManage` is true for every ATM, so the untargeted path picks the same ATM the old code did.

`adminRemoveNearest` becomes `lookedAt(...).or(() -> nearest(actor, radius, value -> true))`. Without a target it behaves exactly as before: nearest overall within the radius, with the same tie rule. The rest of that method, including clearing the reserve, dropping the preserved items and the audit lines, stays as it is. Its javadoc gains a sentence about the targeting preference. The enum comment about which path can return which results stays true, since admin removal still yields only `REMOVED` or `NOT_FOUND`.

I considered simply filtering `nearest` by ownership and skipping the sight line. That alone would fix the owner case but not the admin case. It would also make owner removal surprising when the player clearly aims at a specific foreign ATM and something else is removed instead. I also considered reporting storage unavailability as its own result. That would need a new enum constant, which callers that switch over the result might not handle, and it is outside this task.

Imports change accordingly: `java.util.function.Predicate` is needed for the new parameter, and `Comparator` is no longer used once the stream goes away. No signature visible to other classes changes. `removeNearest(Player, double)` and `adminRemoveNearest(Player, double)` keep their parameters and return type, so the command classes that pass 5.0 and compare against `REMOVED` compile unchanged. The `RemovalResult` values are the same set.

There are some edge cases. A targeted block that is not an ATM simply yields empty and falls through to the proximity search. A targeted ATM in range whose feet-based distance exceeds the limit is dropped the same way. A negative or zero radius disables the ray; with zero radius only an ATM at distance exactly 0 could be picked by `nearest`, while a negative radius squares to a positive limit, both as before. `getTargetBlockExact` ignores entities, so the ATM's visual entity does not block the ray onto its barrel.

Tests should cover the following. With a foreign ATM closer than the actor's own within the radius and no target, `removeNearest` removes the actor's own. With only foreign ATMs in range, it returns `NOT_OWNER`. With nothing in range, it returns `NOT_FOUND`. A targeted foreign ATM gives `NOT_OWNER` even though the actor's own is also in range. For admin removal, a targeted ATM beats a closer untargeted one. Two equally distant ATMs still resolve to the first in repository order, and an ATM in another world or with an unresolvable location is never chosen.

@@ -9,11 +9,11 @@
 package ru.torrimex.bankSystem.service;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -119,14 +119,26 @@
         return Optional.of(atm);
     }
 
+    /**
+     * Picks the ATM the actor is looking at within the radius. Failing that, the nearest ATM in
+     * range that the actor may remove is taken, so a closer ATM of another owner does not hide
+     * the actor's own.
+     */
     public RemovalResult removeNearest(Player actor, double radius) {
-        AtmDefinition atm = nearest(actor, radius).orElse(null);
-        if (atm == null) {
-            return RemovalResult.NOT_FOUND;
-        }
-        // The owner or a holder of either admin permission may remove the ATM.
-        if (!Objects.equals(atm.ownerUuid(), actor.getUniqueId()) && !actor.hasPermission("banksystem.admin") && !actor.hasPermission("banksystem.admin.atm")) {
-            return RemovalResult.NOT_OWNER;
+        AtmDefinition atm = lookedAt(actor, radius).orElse(null);
+        if (atm != null) {
+            // A directly targeted ATM is the one meant, so a foreign one is refused instead of
+            // being swapped for another ATM nearby.
+            if (!canManage(actor, atm)) {
+                return RemovalResult.NOT_OWNER;
+            }
+        } else {
+            atm = nearest(actor, radius, value -> canManage(actor, value)).orElse(null);
+            if (atm == null) {
+                // ATMs in range that all belong to others give NOT_OWNER; an empty range gives
+                // NOT_FOUND.
+                return nearest(actor, radius, value -> true).isPresent() ? RemovalResult.NOT_OWNER : RemovalResult.NOT_FOUND;
+            }
         }
 
         // try-with-resources closes the storage access. Unreachable storage is reported as
@@ -147,10 +159,13 @@
 
     /**
      * Admin removal goes ahead even when storage fails. The reserve is cleared, the definition is
-     * removed, and the saved items are dropped at the admin's feet.
+     * removed, and the saved items are dropped at the admin's feet. The ATM the admin is looking
+     * at within the radius is preferred over the nearest one.
      */
     public RemovalResult adminRemoveNearest(Player actor, double radius) {
-        AtmDefinition atm = nearest(actor, radius).orElse(null);
+        AtmDefinition atm = lookedAt(actor, radius)
+                .or(() -> nearest(actor, radius, value -> true))
+                .orElse(null);
         if (atm == null) {
             return RemovalResult.NOT_FOUND;
         }
@@ -183,17 +198,32 @@
         return RemovalResult.REMOVED;
     }
 
-    private Optional<AtmDefinition> nearest(Player actor, double radius) {
-        // Only ATMs whose location resolves in the actor's world are considered, and the closest
-        // is picked by squared distance. It is then rejected if too far: with radius 5 the limit
-        // is 25, so an ATM 6 blocks away (36) gives empty.
-        Optional<AtmDefinition> nearest = repository.all().stream()
-                .filter(value -> value.toLocation() != null && value.toLocation().getWorld().equals(actor.getWorld()))
-                .min(Comparator.comparingDouble(value -> value.toLocation().distanceSquared(actor.getLocation())));
-        if (nearest.isEmpty() || nearest.get().toLocation().distanceSquared(actor.getLocation()) > radius * radius) {
-            return Optional.empty();
-        }
-        return nearest;
+    private Optional<AtmDefinition> nearest(Player actor, double radius, Predicate<AtmDefinition> eligible) {
+        // Only ATMs in the actor's world within the radius that pass the predicate are considered,
+        // and the closest by squared distance wins; on a tie the first one in repository order
+        // stays. With radius 5 the limit is 25, so an ATM 6 blocks away (36) is never picked.
+        Location origin = actor.getLocation();
+        double limit = radius * radius;
+        AtmDefinition best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (AtmDefinition value : repository.all()) {
+            double distance = distanceSquared(value, origin);
+            if (distance > limit || distance >= bestDistance || !eligible.test(value)) {
+                continue;
+            }
+            best = value;
+            bestDistance = distance;
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private double distanceSquared(AtmDefinition atm, Location origin) {
+        // An ATM whose location does not resolve, or lies in another world, is infinitely far.
+        Location location = atm.toLocation();
+        if (location == null || !location.getWorld().equals(origin.getWorld())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return location.distanceSquared(origin);
     }
 
     private void removeDefinition(AtmDefinition atm) {
@@ -229,6 +259,20 @@
                 .flatMap(value -> repository.find(value.id()));
     }
 
+    private Optional<AtmDefinition> lookedAt(Player actor, double radius) {
+        // The sight line reaches the radius rounded up to whole blocks, measured from the eyes, so
+        // the hit is checked again against the same feet-based limit that nearest uses.
+        int reach = (int) Math.ceil(radius);
+        if (reach <= 0) {
+            return Optional.empty();
+        }
+        Block block = actor.getTargetBlockExact(reach);
+        if (block == null) {
+            return Optional.empty();
+        }
+        return definition(block).filter(value -> distanceSquared(value, actor.getLocation()) <= radius * radius);
+    }
+
     public boolean isAtmInteraction(Entity entity) {
         // The entity has to be an interaction target and also map to a known ATM.
         return visuals.isInteractionTarget(entity) && definition(entity).isPresent();
@@ -258,6 +302,13 @@
         // References of other machine types always count as existing, so removeOrphan only judges
         // ATM entities.
         return reference.type() != MachineType.ATM || repository.find(reference.id()).isPresent();
+    }
+
+    private boolean canManage(Player actor, AtmDefinition atm) {
+        // The owner or a holder of either admin permission may remove the ATM.
+        return Objects.equals(atm.ownerUuid(), actor.getUniqueId())
+                || actor.hasPermission("banksystem.admin")
+                || actor.hasPermission("banksystem.admin.atm");
     }
 
     private void removeLegacyEntities(AtmDefinition atm) {
